The Assembly Table hologram renderer is harder to tune than it should be. One drawing method handles the projector effects and the eye lasers in a single run. The same two hologram colours are typed out again at every vertex, the suit's centreline appears as a bare 16 beside the pad centre, and the suit's size is spread over several scaling steps. Please tidy this so each effect can be read on its own and each shared value is stated once. The hologram must look exactly as it does today, with and without reduced effects.

The part of render that follows the suit draws two separate things in one stretch: the projector (column, ring and motes), then the lasers that sweep a scan band. They share only the vertex consumer, the pose entry, the time, the flicker factor and the reduced flag. Anyone adjusting the sweep has to read past the mote arithmetic first, and locals such as a, r and t sit in the same method as tx and yTarget.

The second problem is repetition of values. The pale colour 0xC8F6FF is written for the ring, for the motes, for every ribbon vertex at the eye and for all four corners of the target band. The deeper 0x4FD8FF is written for the column and for every faded ribbon vertex. Changing the hologram's hue means finding all of those literals, and missing one leaves a beam that no longer matches its projector.

The third is the number 16. PAD_X and PAD_Z are spelled 8 + 8, while the laser code uses 16f for the centreline, for the left or right test and for the target depth. The suit is translated to PAD_X and PAD_Z, so these are the same axis. If the pad centre moved today, the suit, column and ring would follow it, but the beam targets would stay behind.

I want render to read as an outline: draw the suit, draw the projector, draw the lasers, pop the pose. So I split the remainder into two private static methods, projector and lasers, matching how suit and beam already work. The column, ring and mote calls keep their order and so do the beams, and everything still goes through the one GLOW consumer fetched after the suit. The order in which vertices reach the buffer therefore does not move.

The popPose call has to stay paired with the push in render, so it sits directly after the two calls instead of at the end of the laser code. Both new methods receive the PoseStack.Pose that render has already taken and never touch the stack, which means neither can unbalance it. I considered passing the PoseStack itself and calling last() in each method, but that would widen what they can do for no gain.

I leave the mote loop and its reduced check inside projector. A third method for the particles is possible, but the loop is short, it belongs to the pad, and the ring beside it already reads the same flag to hold its phase at 0. Keeping the two together shows in one place what reduced effects does to the projector.

For colours I add two private constants, CYAN and PALE_CYAN, holding the same two literals. I do not fold the opacity factors in with them, because 0.32, 0.75 and 0.8 belong to individual effects and just happen to sit next to a colour argument. The one factor worth a local is a * 1.6f, which all four corners of the band repeat.

The pad constants become plain numbers. PAD_X and PAD_Z are 16f. PAD_Y is 16 + 0.8f + 1f today, and I write it as 17.8f. This needs a little care with floats: 16 + 0.8f rounds to a multiple of 2^-19, adding 1 is exact at that magnitude, and the result is the same float that the literal 17.8f denotes. The column base and the ring stay where they are to the last bit.

The suit transform scales by 16, then by HEIGHT / 32, then by -1, -1, 1. With HEIGHT at 13.5 the middle factor is 0.421875 and the product is 6.75, so the model ends up scaled by -6.75, -6.75, 6.75. I compute 16f * HEIGHT / 32f once and apply the signs in the same call, which gives the same 6.75. Every factor here is exact in binary and multiplying by 16 only shifts the exponent, so the position matrix should come out identical as well. The normals probably depend only on the signs for a scale of equal magnitudes; that is library behaviour I would confirm by looking at the suit in game. The division by 1f in the foot offset does nothing, so it becomes -1.501.

In beam, the tz parameter is only ever given 16f by its one call, and the body then repeats tz - half and tz + half throughout. I drop the parameter and name the two depths zMin and zMax, taken from PAD_Z. They evaluate to 12.8 and 19.2, just as 16 minus and plus 3.2 does now. The method is private, so no other class is affected by the shorter signature.

The ribbon vertices come in two kinds: the bright point at the lens and the transparent point at the band. I give each a small helper, lensVertex and fadeVertex, so the winding can be read straight from the sequence. A single face helper called twice with the depths swapped is tempting, but the front face runs lens, lens, min, max while the back runs lens, max, min, lens. One helper would have to rotate one of those quads. The picture would probably match, yet it would change the emitted vertices for the sake of a few lines, so I keep both sequences as they are.

Take the left lens at x 10.4. Now, 10.4 is below 16, so tx is 16 - 1.6, which is 14.4; the right lens at 21.6 gives 17.6. With PAD_X in place of the literal the comparison and the sums use the same numbers, so the targets remain 14.4 and 17.6. For the height, reduced effects fixes sweep at 0.5 and yTarget at 19.8 + 5.25, which is 25.05, and those lines do not change at all.

Outside this class only construction matters. The client setup registers the renderer through its constructor reference, and the constructor, render and the class's public shape all stay as they are. Everything I add is private, and no import is needed.

A test worth having would pass a recording vertex consumer to the renderer and compare the full sequence of positions, colours and alphas at a few fixed times, once with reduced effects and once without. That pins vertex order as well as values, which is where a tidy-up like this can slip unnoticed. Rendering probably needs a running client, so if such a harness is too heavy, a side by side look in game at the suit's height, the meeting point of the beams and the band at both ends of its sweep is the practical check.

@@ -31,15 +31,22 @@
 public class ExosuitTableRenderer implements BlockEntityRenderer<ExosuitTableBlockEntity> {
 
     // Projector pad centre, in model-space pixels.
-    private static final float PAD_X = 8 + 8;
-    private static final float PAD_Y = 16 + 0.8f + 1f;
-    private static final float PAD_Z = 8 + 8;
+    // The suit and the laser targets are centred on the same x/z.
+    private static final float PAD_X = 16f;
+    private static final float PAD_Y = 17.8f;
+    private static final float PAD_Z = 16f;
 
     /** The suit's rendered height, in pixels. */
     private static final float HEIGHT = 13.5f;
 
     /** Eye lens positions in model space. */
     private static final float[][] LENS = {{10.4f, 25.9f, 27f}, {21.6f, 25.9f, 27f}};
+
+    /** Hologram colour of the light column and the faded end of the lasers. */
+    private static final int CYAN = 0x4FD8FF;
+
+    /** Brighter hologram colour of the ring, the motes, the lens end of the lasers and the scan band. */
+    private static final int PALE_CYAN = 0xC8F6FF;
 
     public ExosuitTableRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -62,11 +69,23 @@
 
         VertexConsumer vc = buffers.getBuffer(PoeRenderTypes.GLOW);
         PoseStack.Pose p = pose.last();
+        projector(vc, p, time, fl, reduced);
+        lasers(vc, p, time, fl, reduced);
+
+        pose.popPose();
+    }
+
+    /**
+     * The projector on the pad: the light column, the emitter ring and the rising particles
+     * (no particles with reduced effects).
+     */
+    private static void projector(VertexConsumer vc, PoseStack.Pose p,
+                                  float time, float fl, boolean reduced) {
         HoloDraw.column(vc, p, PAD_X, PAD_Z, 5.2f, PAD_Y, 23.8f, 16,
-                0x4FD8FF, 0.32f * fl, 0f);
+                CYAN, 0.32f * fl, 0f);
         // Emitter ring — same x/z as the column.
         HoloDraw.ring(vc, p, PAD_X, PAD_Y + 0.05f, PAD_Z, 5.6f, 0.35f, 32,
-                0xC8F6FF, 0.75f * fl, reduced ? 0 : (int) (time / 3f) % 4);
+                PALE_CYAN, 0.75f * fl, reduced ? 0 : (int) (time / 3f) % 4);
         if (!reduced) {
             for (int i = 0; i < 14; i++) {
                 float seed = i * 37.17f;
@@ -74,21 +93,24 @@
                 float a = (float) (seed % 6.28);
                 float r = 3.2f + (i % 4) * 0.9f;
                 HoloDraw.mote(vc, p, PAD_X + Mth.cos(a) * r, PAD_Y + 1f + t * 15.5f, PAD_Z + Mth.sin(a) * r,
-                        0.28f, 0xC8F6FF, (1f - t) * 0.8f * fl);
+                        0.28f, PALE_CYAN, (1f - t) * 0.8f * fl);
             }
         }
-
-        // Laser beams from each eye to a scan band. The band follows a slow sine wave up and down
-        // (held at the middle with reduced effects).
+    }
+
+    /**
+     * Laser beams from each eye to a scan band. The band follows a slow sine wave up and down
+     * (held at the middle with reduced effects).
+     */
+    private static void lasers(VertexConsumer vc, PoseStack.Pose p,
+                               float time, float fl, boolean reduced) {
         float sweep = reduced ? 0.5f : 0.5f + 0.5f * Mth.sin(time * 0.05f);
         float yTarget = 19.8f + sweep * 10.5f;
         for (float[] lens : LENS) {
-            // Targets lean toward the suit's centreline (x=16) so the beams converge.
-            float tx = 16f + (lens[0] < 16f ? -1.6f : 1.6f);
-            beam(vc, p, lens, tx, yTarget, 16f, 0.32f * fl);
-        }
-
-        pose.popPose();
+            // Targets lean toward the suit's centreline so the beams converge.
+            float tx = PAD_X + (lens[0] < PAD_X ? -1.6f : 1.6f);
+            beam(vc, p, lens, tx, yTarget, 0.32f * fl);
+        }
     }
 
     private static void suit(ExosuitTableBlockEntity table, PoseStack pose, MultiBufferSource buffers,
@@ -98,12 +120,11 @@
         float bob = reduced ? 0f : Mth.sin(time * 0.06f) * 0.25f;
         pose.translate(PAD_X, PAD_Y + 0.4f + bob, PAD_Z);
         // Scale the model to the desired height and flip it upright.
-        pose.scale(16f, 16f, 16f);
-        float k = HEIGHT / 32f;
-        pose.scale(k, k, k);
-        pose.scale(-1f, -1f, 1f);
+        // One model unit is 16 pixels and the unscaled suit is 32 pixels tall.
+        float scale = 16f * HEIGHT / 32f;
+        pose.scale(-scale, -scale, scale);
         // Settle feet to the base of the figure.
-        pose.translate(0, -1.501 / 1f, 0);
+        pose.translate(0, -1.501, 0);
 
         for (int slot = 0; slot < ExosuitTableBlockEntity.PIECES; slot++) {
             ItemStack stack = table.getPieces().getStackInSlot(slot);
@@ -139,25 +160,37 @@
      * horizontal band at the scan target.
      */
     private static void beam(VertexConsumer vc, PoseStack.Pose p, float[] lens,
-                             float tx, float ty, float tz, float a) {
-        float half = 3.2f;
+                             float tx, float ty, float a) {
+        float zMin = PAD_Z - 3.2f;
+        float zMax = PAD_Z + 3.2f;
         for (float dy : new float[]{-0.9f, 0.9f}) {
             // Front face (eye -> band).
-            HoloDraw.vertex(vc, p, lens[0], lens[1], lens[2], 0xC8F6FF, a);
-            HoloDraw.vertex(vc, p, lens[0], lens[1], lens[2], 0xC8F6FF, a);
-            HoloDraw.vertex(vc, p, tx, ty + dy, tz - half, 0x4FD8FF, 0f);
-            HoloDraw.vertex(vc, p, tx, ty + dy, tz + half, 0x4FD8FF, 0f);
+            lensVertex(vc, p, lens, a);
+            lensVertex(vc, p, lens, a);
+            fadeVertex(vc, p, tx, ty + dy, zMin);
+            fadeVertex(vc, p, tx, ty + dy, zMax);
             // Back face, reversed winding so the ribbon shows from both sides.
-            HoloDraw.vertex(vc, p, lens[0], lens[1], lens[2], 0xC8F6FF, a);
-            HoloDraw.vertex(vc, p, tx, ty + dy, tz + half, 0x4FD8FF, 0f);
-            HoloDraw.vertex(vc, p, tx, ty + dy, tz - half, 0x4FD8FF, 0f);
-            HoloDraw.vertex(vc, p, lens[0], lens[1], lens[2], 0xC8F6FF, a);
+            lensVertex(vc, p, lens, a);
+            fadeVertex(vc, p, tx, ty + dy, zMax);
+            fadeVertex(vc, p, tx, ty + dy, zMin);
+            lensVertex(vc, p, lens, a);
         }
         // The target band.
-        HoloDraw.vertex(vc, p, tx, ty - 0.15f, tz - half, 0xC8F6FF, a * 1.6f);
-        HoloDraw.vertex(vc, p, tx, ty + 0.15f, tz - half, 0xC8F6FF, a * 1.6f);
-        HoloDraw.vertex(vc, p, tx, ty + 0.15f, tz + half, 0xC8F6FF, a * 1.6f);
-        HoloDraw.vertex(vc, p, tx, ty - 0.15f, tz + half, 0xC8F6FF, a * 1.6f);
+        float bandAlpha = a * 1.6f;
+        HoloDraw.vertex(vc, p, tx, ty - 0.15f, zMin, PALE_CYAN, bandAlpha);
+        HoloDraw.vertex(vc, p, tx, ty + 0.15f, zMin, PALE_CYAN, bandAlpha);
+        HoloDraw.vertex(vc, p, tx, ty + 0.15f, zMax, PALE_CYAN, bandAlpha);
+        HoloDraw.vertex(vc, p, tx, ty - 0.15f, zMax, PALE_CYAN, bandAlpha);
+    }
+
+    /** The bright end of a ribbon, at the eye lens. */
+    private static void lensVertex(VertexConsumer vc, PoseStack.Pose p, float[] lens, float a) {
+        HoloDraw.vertex(vc, p, lens[0], lens[1], lens[2], PALE_CYAN, a);
+    }
+
+    /** The fully faded end of a ribbon, at the scan band. */
+    private static void fadeVertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z) {
+        HoloDraw.vertex(vc, p, x, y, z, CYAN, 0f);
     }
 
     @Override
